When a PHEVerticalMenuItem is set up wrongly, the failure is hard to trace. A child view that is missing or has the wrong type, an unsupported model, or a subtitle position outside its array all fail without saying which row is affected. Such a position also leaves the row half updated, and a failure while XML attributes are read leaves the TypedArray unrecycled.

Failures should name the row and the offending value. A bad subtitle position must leave the row untouched, and attributes must always be released. A missing child may raise a clearer exception type. Valid rows must behave as today.

The profile screen's binding calls setItem on a dozen PHEVerticalMenuItem rows one after another. When one of them is configured wrongly, the first question is which row it is, and the present code never answers that. I want each failure this class can detect to carry the row, the child or array involved, and the value that did not fit.

The child lookup is the widest gap. findCachedView puts the result of findViewById straight into viewCache and casts it with an unchecked `as T`. If the layout has no view with that id, findViewById returns null, and the caller probably gets a NullPointerException that mentions neither the id nor the row. If the view exists but has another class, T is erased, so the cast fails only at the call site. That message names two classes, but still no id and no row.

I split the lookup in two. requireChild fills the cache and throws an IllegalStateException when the view is absent. findCachedView becomes a private inline function with a reified T, so `as? T` is a real check at the point of lookup. I considered passing a Class argument instead, but then every call would have to repeat a type that it already states. Reified keeps the calls as they are, for example `findCachedView<Switch>(R.id.sw_item_switch)`.

Because the body is copied into each call, I keep it small and build the wrong-type message in an ordinary function, wrongChildType. That failure stays a ClassCastException, so only its text changes. A missing child does change type, from what is probably a NullPointerException to an IllegalStateException. I accept that, since neither is something a caller would sensibly catch. The throw happens inside the getOrPut lambda, so nothing is stored for an id that was not found.

The messages need readable names, so resourceName asks resources for the entry name of an id. That call throws Resources.NotFoundException for an id without a resource, such as one generated at runtime. An error path must not fail with a second, unrelated error, so I catch that exception and fall back to the hexadecimal id. describeRow handles View.NO_ID separately, because a row created in code often has no id, and "menu row without id" reads better than a hexadecimal -1.

The most misleading case is the subtitle array. Today setItem indexes the string array near its end, after it has already written the title and attached the switch listener. A position outside the array therefore throws from a row that already shows part of the new data. If something above catches the exception, the user sees a row that mixes new and old content.

Take an item titled "Reminders" with an array reminder_options of three entries and subtitleArrayPosition 3, set on a row whose id is row_reminders. Under the present lines the title becomes "Reminders", the switch gets its new listener, and then the index throws an ArrayIndexOutOfBoundsException that knows only about the array. Under the new lines the same exception type is thrown before any child is touched. Its text is: Subtitle position 3 is outside reminder_options, which has 3 entries, for "Reminders" in menu row row_reminders. With position 2, both versions show the third entry.

To get there, resolveArraySubtitle runs directly after the null check, and its result is applied where the array was read before. Keeping the assignment in that place matters, because the array entry must still replace the plain subtitle, and the switch label that follows must still be able to replace both. Checking the position early and reading the array again later would also work, but it would load the same array twice and split one rule over two places.

There is one subtle point in that function. getStringArray can hold null for an entry that is not a string, and assigning null to a TextView's text shows empty text. If the resolver returned that null, the assignment would be skipped and the plain subtitle would stay instead. I therefore return `orEmpty()`, so null means only that the array id or the position is absent. A negative position is caught by the same `entries.indices` check as one that is too large.

An array id that does not exist still ends in the platform's own Resources.NotFoundException. I leave that alone, because it concerns the resource and not the position. It does now happen before the title is set, so the row stays unchanged in that case as well.

The overload that takes app.model.MenuItemModel casts with `item as PHEProfileItem?`. The resulting ClassCastException mentions the classes, but with a dozen rows bound in sequence the row is what is missing. I use a safe cast and throw a ClassCastException with the row and the actual class when a non-null item does not fit. A null item still passes through to the other overload and leaves the row unchanged, which a binding probably relies on before its data arrives.

The constructor has a quieter problem. It obtains a TypedArray, reads and applies all attributes, and calls recycle as the last statement. If a read fails, for example because pheItemChevronState holds text that is not a number, or if a child lookup throws, recycle is never reached and the array is not returned for reuse. Since the lookups now throw deliberately, leaving this as it is would be careless.

I move obtaining and recycling into withRowAttributes, which takes the reading code as a lambda and recycles in a finally block. Writing try and finally in init would give the same behaviour, but it would nest the whole attribute section one level deeper. TypedArray's own close support is only there on newer Android versions, and I do not know this project's minimum, so an explicit recycle is the safe choice. With null attrs the helper returns at once, so the layout's defaults stay in place as they do now.

Tests should pin down the failures and the state after them. One should set a valid item, then pass an item with a position equal to the array's size, and expect an ArrayIndexOutOfBoundsException whose message contains the position and the title, with the old title still displayed. Another should pass a different MenuItemModel implementation, if one can be made in a test, and look for its class name in the message. A third should set the last valid position on an item without a switch and expect that entry as the subtitle. The existing tests, which build rows from attributes and toggle the switch, should pass unmodified.

@@ -9,6 +9,8 @@
 package com.galmevex.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,13 +48,7 @@
             )
 
         // Without attrs, the layout's own defaults stay until the setters or setItem run.
-        attrs?.let { safeAttrs ->
-            val typedArray = context.obtainStyledAttributes(
-                safeAttrs,
-                R.styleable.PHEVerticalMenuItem,
-                0,
-                0
-            )
+        withRowAttributes(attrs) { typedArray ->
             val title = typedArray.getString(R.styleable.PHEVerticalMenuItem_pheItemTitle)
             // setTitle ignores null, so a missing attribute leaves the layout's text in place.
             setTitle(
@@ -100,20 +96,71 @@
                 typedArray.getBoolean(R.styleable.PHEVerticalMenuItem_pheItemShowSwitch, false)
             findCachedView<Switch>(R.id.sw_item_switch).visibility =
                 if (viewSwitch) View.VISIBLE else View.GONE
-
-            // Recycling comes after every read, because the TypedArray cannot be read once
-            // recycled.
+        }
+    }
+
+    /**
+     * Runs read on the row's XML attributes and recycles them afterwards, even if read throws.
+     * Without attrs, read is not called.
+     */
+    private inline fun withRowAttributes(attrs: AttributeSet?, read: (TypedArray) -> Unit) {
+        attrs ?: return
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.PHEVerticalMenuItem,
+            0,
+            0
+        )
+        try {
+            read(typedArray)
+        } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * Looks up the id once through findViewById and reuses the result; T is only cast, not
-     * checked, so the caller's type must match the view.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findCachedView(id: Int): T =
-        viewCache.getOrPut(id) { findViewById<T>(id) } as T
+     * Returns the child with this id as a T; a missing child or one of another type throws with
+     * the child and the row in the message.
+     */
+    private inline fun <reified T : View> findCachedView(id: Int): T {
+        val child = requireChild(id)
+        return child as? T ?: throw wrongChildType(id, child, T::class.java)
+    }
+
+    /**
+     * Looks up the id once through findViewById and reuses the result; a missing child is not
+     * cached.
+     */
+    private fun requireChild(id: Int): View =
+        viewCache.getOrPut(id) {
+            findViewById<View>(id) ?: throw IllegalStateException(
+                "No child ${resourceName(id)} in the layout of ${describeRow()}"
+            )
+        }
+
+    private fun wrongChildType(id: Int, child: View, expected: Class<*>) =
+        ClassCastException(
+            "Child ${resourceName(id)} of ${describeRow()} is a ${child.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
+
+    /**
+     * Names this row in error messages by its own view id.
+     */
+    private fun describeRow(): String =
+        if (id == View.NO_ID) "menu row without id" else "menu row ${resourceName(id)}"
+
+    /**
+     * Entry name of a resource id for error messages; ids without a resource, such as generated
+     * ones, are given in hex, so building a message never throws.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)}"
+        }
 
     fun setTitle(newTitle: String?) {
         newTitle?.let { findCachedView<TextView>(R.id.tv_pheItemTitle).text = it }
@@ -158,14 +205,29 @@
         findCachedView<Switch>(R.id.sw_item_switch).isChecked = value
     }
 
-    /** The profile screen's binding hands its rows over as their model type. */
-    fun setItem(item: app.model.MenuItemModel?) = setItem(item as PHEProfileItem?)
-
-    /**
-     * Null data leaves the row unchanged.
+    /**
+     * The profile screen's binding hands its rows over as their model type. Any model other than
+     * a PHEProfileItem throws with the row and the model's class in the message.
+     */
+    fun setItem(item: app.model.MenuItemModel?) {
+        val data = item as? PHEProfileItem
+        if (item != null && data == null) {
+            throw ClassCastException(
+                "Cannot show a ${item.javaClass.name} in ${describeRow()}, expected PHEProfileItem"
+            )
+        }
+        setItem(data)
+    }
+
+    /**
+     * Null data leaves the row unchanged. So does a subtitle position outside its array, which
+     * throws.
      */
     fun setItem(data: PHEProfileItem?) {
         data ?: return
+
+        // Resolved before any child is touched, so a bad position cannot leave a half-set row.
+        val arraySubtitle = resolveArraySubtitle(data)
 
         findCachedView<TextView>(R.id.tv_pheItemTitle).text = data.title
         data.subtitle?.let { sub ->
@@ -196,20 +258,33 @@
             }
         }
 
-        // Both the array id and the position are needed; the array entry replaces the subtitle
-        // text, and a position outside the array throws.
-        data.subtitleArray?.let { arrayResId ->
-            data.subtitleArrayPosition?.let { pos ->
-                findCachedView<TextView>(R.id.tv_pheItemSubtitle).text =
-                    resources.getStringArray(arrayResId)[pos]
-            }
-        }
+        // The array entry, if there is one, replaces the subtitle text.
+        arraySubtitle?.let { findCachedView<TextView>(R.id.tv_pheItemSubtitle).text = it }
 
         // Runs last, so for switch rows the subtitle text becomes the transparent state label,
         // replacing any text set above.
         if (data.hasSwitch) {
             updateSwitchLabel(findCachedView<Switch>(R.id.sw_item_switch).isChecked)
         }
+    }
+
+    /**
+     * Both the array id and the position are needed, otherwise the result is null. A position
+     * outside the array throws with the position, the array and the row in the message.
+     */
+    private fun resolveArraySubtitle(data: PHEProfileItem): String? {
+        val arrayResId = data.subtitleArray ?: return null
+        val pos = data.subtitleArrayPosition ?: return null
+
+        val entries = resources.getStringArray(arrayResId)
+        if (pos !in entries.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Subtitle position $pos is outside ${resourceName(arrayResId)}, which has " +
+                    "${entries.size} entries, for \"${data.title}\" in ${describeRow()}"
+            )
+        }
+        // An entry that is not a string is read as null and shows as empty text.
+        return entries[pos].orEmpty()
     }
 
     fun setOnItemClick(onClickCallback: OnClickListener?) {
